createHandler is harder to follow than its job warrants. One class variable serves both the image source and the scene builder, so it has to be reset midway. Making the source takes two separate steps, each swallowing its own failure. The rule for type 32 is spread over nested branches that name the same builder class twice. Please simplify the method so that each stage reads on its own and each rule is stated once. Callers must notice nothing: the same types yield the same handlers, and failures that give null today still do.

The method works in two stages. It makes an ExtendedSource for the object type, then finds a scene builder class that goes with it. Both stages share the variable handlerClass, first for the source class and later for the builder class. That is why the second stage begins by setting it back to null: without that reset, a type with no builder, such as 194, would carry the source class into the builder step. The reset is correct, but the next person to touch this has to work out why it matters.

The source stage is also longer than it needs to be. A first try resolves the class by name, a null check follows, and a second try instantiates it and casts the result. Both catch Exception and do nothing, so the split carries no information: whichever step fails, source stays null. Creating the instance directly in the switch, under one try, gives the same result, and the default branch that assigns null to an already null variable has no purpose left.

The catch type needs care. The source stage catches Exception while the builder lookup catches Throwable, so an Error raised while loading or constructing a source escapes today, whereas one raised during the builder lookup is swallowed. That asymmetry may not be intentional, but levelling it would change what callers get, so I keep Exception in the first stage and Throwable in the second.

For type 32 the present code tests whether descriptor is non-null, casts it to SequenceBlock, and switches on the payload's shape type with a single meaningful case and an empty default. The else branch then repeats the same Class.forName call for Mpeg4VisualSceneBuilder. The comment above already puts the rule in one sentence: no descriptor, or a shape type of 1. A single condition joined with an or says exactly that. Short-circuiting means the cast and getPayload are reached only for a non-null descriptor, as now, and since the condition stays inside the try, a descriptor of the wrong class or a null payload still ends in no builder class.

Take type 32 with a descriptor whose shape type is 2. Today the inner switch falls to default, handlerClass stays null after the reset, and no builder is made. With the new condition, the null test is false and 2 == 1 is false, so builderClass stays null and the result is again null. With shape type 1, or with a null descriptor, both forms look up Mpeg4VisualSceneBuilder. For type 194, both forms make a VideoImageSource, match no builder case and return null; the new form gets there without a reset, because builderClass starts out null in its own scope.

I considered moving each stage into a private helper. That would also separate the two variables, but it shifts a lot of code for a method that becomes short enough once the redundant branches are gone. Replacing the reflection with plain constructor calls is tempting too, but it would alter when a missing class surfaces and which kind of throwable it raises, and that goes beyond a tidy-up. So the lookups by name stay, with the same class names.

The builder's instantiation deliberately stays apart from its lookup. The comment beside it says that if creating the builder or running init throws, the entry under the request id is removed again. Folding newInstance into the switch, as I do for the source, would move a constructor failure out of that handling, so there only the variable's name changes. The comments in the source stage need small corrections, since they speak of resolving classes for both stages and of leaving the class null.

The signature is untouched, so the packet decoding caller, which passes a decoder config as the descriptor, needs no change. Tests should pin type 32 with a null descriptor, with shape type 1 and with another shape type, then type 194 and an unknown type such as 0 both giving null, and types 108 and 109 getting the JPEG and PNG builders. A descriptor that is not a SequenceBlock, passed with type 32, is worth a case as well, because it must give null rather than an exception.

@@ -16,38 +16,27 @@
     public static SceneBuilder createHandler(int type, Request request, ChannelSession session, ChannelManager manager, ObjectTable objects, BytesAtom descriptor) throws IOException {
         ExtendedSource source = null;
         SceneBuilder builder = null;
-        Class handlerClass = null;
 
-        // Source and builder classes are resolved by name for the object type
+        // The source class is resolved by name for the object type and created right away
         try {
             // Types 32 and 194 get a video image source, and types 108 and 109 get a still image
-            // source. Any other type leaves the class null, so the method returns null.
+            // source. Any other type leaves the source null, so the method returns null.
             switch(type) {
                 case 32:
                 case 194:
-                    handlerClass = Class.forName("unnamed.VideoImageSource");
+                    source = (ExtendedSource)Class.forName("unnamed.VideoImageSource").newInstance();
                     break;
                 case 108:
                 case 109:
-                    handlerClass = Class.forName("unnamed.StillImageSource");
+                    source = (ExtendedSource)Class.forName("unnamed.StillImageSource").newInstance();
                     break;
-                default:
-                    handlerClass = null;
             }
         } catch (Exception e) {
             ;
         }
 
-        if(handlerClass != null) {
-            try {
-                source = (ExtendedSource)handlerClass.newInstance();
-            } catch (Exception e) {
-                ;
-            }
-        }
-
         if(source != null) {
-            handlerClass = null;
+            Class builderClass = null;
 
             try {
                 switch(type) {
@@ -55,33 +44,23 @@
                     // shape type is 1. Type 194 never gets a builder, so it ends with a null
                     // builder even though a source was made.
                     case 32:
-                        if(descriptor != null) {
-                            SequenceBlock block = (SequenceBlock)descriptor;
-
-                            switch(block.getPayload().getShapeType()) {
-                                case 1:
-                                    handlerClass = Class.forName("unnamed.Mpeg4VisualSceneBuilder");
-                                    break;
-                                default:
-                                    break;
-                            }
-                        } else {
-                            handlerClass = Class.forName("unnamed.Mpeg4VisualSceneBuilder");
+                        if(descriptor == null || ((SequenceBlock)descriptor).getPayload().getShapeType() == 1) {
+                            builderClass = Class.forName("unnamed.Mpeg4VisualSceneBuilder");
                         }
                         break;
                     case 108:
-                        handlerClass = Class.forName("unnamed.JpegSceneBuilder");
+                        builderClass = Class.forName("unnamed.JpegSceneBuilder");
                         break;
                     case 109:
-                        handlerClass = Class.forName("unnamed.PngSceneBuilder");
+                        builderClass = Class.forName("unnamed.PngSceneBuilder");
                 }
             } catch (Throwable e) {
                 ;
             }
 
-            if(handlerClass != null) {
+            if(builderClass != null) {
                 try {
-                    builder = (SceneBuilder)handlerClass.newInstance();
+                    builder = (SceneBuilder)builderClass.newInstance();
                     // The source is registered under the request id before init. If creating the
                     // builder or running init throws, that entry is removed again and null is
                     // returned.
